A screen that unregisters its listener while its request is still running never learns how that request ended: the result goes to whoever is registered when it arrives and is then gone. A screen that comes back with a stored request id cannot tell a lost result from one still on its way. Let a screen step away from a running request and return later, receiving the result exactly once whether it arrives before or after the return, and being told when nothing is coming. It must also be able to give up a waiting result. Plain registering and unregistering must behave as today.

The receiver's callback takes the request id out of the result bundle and loops over the registered listeners, calling onRequestFinished on each. Nothing is recorded before, during or after that loop. If the screen that asked is not in the list at that moment, its result is handed to other listeners, which ignore ids that are not theirs, or to nobody at all, and no trace of it remains.

That is a normal situation and not an exotic one. Screens such as LocalDealsDetailFragment call removeListener, and several fragments keep the id of their request in a field called pendingRequestId. Between unregistering and registering again, such a screen has an id in its hand and no way to ask what became of it. Most likely it either waits for a callback that has already passed or starts the same work over again.

Take the first request of a fresh manager, which gets id 0. The screen calls removeListener, and the service then answers with result code 1. Under the present lines the loop runs over a list without that screen, and a later addListener only appends it to the list. The screen waits on id 0 forever, because addListener knows nothing about requests.

The manager is the right place to solve this, since it hands out the ids and every result passes through its one receiver. What it lacks is a memory of which requests are outstanding. I give it a table from id to a small state object, filled in start and emptied when the result has gone to its audience. A SparseArray suits that, as the keys are plain ints and the Android platform is already in use here.

The simplest alternative is to keep every result for a while and let a returning screen look it up. I decide against it for two reasons. It would hold bundles that the owner has already handled, and it would hand the same result over twice to a screen that saw it and then asked again. The manager cannot guess who the owner is, because results are broadcast, so the screen has to say that it is leaving but still wants the answer.

Hence three operations. detachListener unregisters the listener and marks the request so that its result is held. reattachListener registers a listener and settles the result. discardResult is for the screen that is not coming back. removeListener keeps its present meaning and holds nothing, so existing callers gain no retained bundles without asking for them.

With the same example under the new lines, the screen calls detachListener with id 0 and its entry becomes detached. When result code 1 arrives, the code and the bundle are stored in the entry, while the other listeners are called just as before. When the screen, or its recreated successor, calls reattachListener with id 0, it is registered, the entry is taken out of the table, and onRequestFinished is called with 0, 1 and the bundle before the method returns true.

If the order is reversed and the screen returns before the answer, reattachListener finds the entry unfinished, clears the detached mark and returns true. The result then reaches the screen through the ordinary loop and nothing is held. If the id is not in the table at all, the method still registers the listener but returns false. The screen can then start a fresh request and hear its result without a second registration call.

The exactly-once promise depends on locking. The callback may well run on a different thread from the one that reattaches, so updating the entry and copying the listener list have to happen as one step under the manager's lock, which start already uses. If the copy were taken outside the lock, a screen could return between the two steps and either get the result twice or miss it. With both inside, a returning listener is in the copy or finds the held result, but never both.

The listener calls themselves stay outside the lock, in the loop and in reattachListener alike. A listener may well start another request or unregister itself from its callback, and running unknown code under a lock invites trouble with other threads. I copy into an array created with length zero because addListener and removeListener do not take the lock: toArray then sizes the result itself, so a concurrent removal cannot leave a null slot. The loop still walks a snapshot, so a listener that removes itself does not disturb the rest.

In start, I record the entry after startService has returned. Should that call throw, no entry is left behind for a request that never began. A result arriving on another thread cannot overtake the recording, since the callback needs the lock that start still holds. A result without an id reads as -1, finds no entry, and is passed to the listeners as today.

Ids count from 0 in each manager, which matters more once they can be used to come back. An id saved across a process restart could match an unrelated request of the new manager. I do not change the numbering, but the comment on the counter and the one on reattachListener should both say that an id belongs to the manager that gave it out. The comment in getInstance also has to mention held results among the things a rebuild drops.

There are two limits I accept. A request the service never answers keeps its small entry, and reattachListener goes on reporting it as outstanding; the screen would wait in vain today as well. A detached result that nobody collects stays in memory as long as the manager does, which is why discardResult exists. On a finished request it drops the entry, and on a running one it only clears the mark, so the result is broadcast normally and then forgotten.

Tests should pin down both orders: detach, result, reattach gives one callback with the right id, code and bundle, and detach, reattach, result also gives one. A second reattach after delivery should return false and call nothing. Other registered listeners should still hear a detached request's result when it arrives. A discarded request should return false from reattachListener once its result has come in, and a plain removeListener should leave nothing to collect.

@@ -3,13 +3,15 @@
  * out. start tags the intent with a worker type, the caller's parameters, a fresh request id and
  * the shared receiver; the receiver reads the id back from the result bundle and calls every
  * registered listener with it. Callers register a listener before starting a request and compare
- * ids in the callback.
+ * ids in the callback. A caller that has to leave while its request runs can detach instead of
+ * unregistering; the result is then held until the caller reattaches with the id or discards it.
  */
 package com.renritec.foodcoupons.rest.data.requestmanager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.renritec.foodcoupons.rest.service.WorkerService;
 import com.renritec.foodcoupons.rest.util.DetachableResultReceiver;
@@ -19,7 +21,8 @@
 
 /**
  * Starts WorkerService requests and hands each result to every listener. Each request method
- * returns the id its result will carry; listeners ignore ids that are not theirs.
+ * returns the id its result will carry; listeners ignore ids that are not theirs. Results are not
+ * kept, except for requests whose listener left through {@link #detachListener}.
  */
 public final class RequestManager {
 
@@ -29,6 +32,12 @@
 
 	// Listeners remove themselves while results are dispatched, so the list is copied on write.
 	private final CopyOnWriteArrayList<RequestListener> listeners = new CopyOnWriteArrayList<RequestListener>();
+
+	/**
+	 * The requests still running and those whose result is held for a detached listener, by
+	 * request id. Guarded by this manager's lock.
+	 */
+	private final SparseArray<RequestState> requests = new SparseArray<RequestState>();
 
 	/**
 	 * One receiver serves every request; it travels in each intent and routes results to the whole
@@ -40,9 +49,25 @@
 			// A result bundle without this key reports -1, an id start does not hand out since ids
 			// count up from 0.
 			int requestId = resultData.getInt("com.renritec.foodcoupons.rest.renritec.extras.requestId", -1);
+			RequestListener[] snapshot;
+			// State and snapshot are taken in one step, so a listener that reattaches meanwhile
+			// either is in the snapshot or finds the held result, never both.
+			synchronized (RequestManager.this) {
+				RequestState request = requests.get(requestId);
+				if (request != null) {
+					if (request.detached) {
+						request.finished = true;
+						request.resultCode = resultCode;
+						request.resultData = resultData;
+					} else {
+						requests.remove(requestId);
+					}
+				}
+				snapshot = listeners.toArray(new RequestListener[0]);
+			}
 			// The loop walks a snapshot of the list, so a listener that removes itself here still
 			// lets the rest be called.
-			for (RequestListener listener : listeners) {
+			for (RequestListener listener : snapshot) {
 				listener.onRequestFinished(requestId, resultCode, resultData);
 			}
 		}
@@ -50,7 +75,7 @@
 
 	/**
 	 * Counts from 0 per manager: the first request gets 0, the next 1, and a new manager starts
-	 * again at 0.
+	 * again at 0. An id therefore only means something to the manager that gave it out.
 	 */
 	private int nextRequestId;
 
@@ -62,7 +87,7 @@
 	public static synchronized RequestManager getInstance(Context context) {
 		Context application = context.getApplicationContext();
 		// Comparing application contexts, not just null, rebuilds the manager, dropping its
-		// listeners and id counter, when the application changes.
+		// listeners, held results and id counter, when the application changes.
 		if (instance == null || instance.context != application) {
 			instance = new RequestManager(application);
 		}
@@ -75,8 +100,64 @@
 		listeners.addIfAbsent(listener);
 	}
 
+	/** Unregisters for good; results that arrive afterwards are not held for the listener. */
 	public void removeListener(RequestListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Unregisters a listener that means to come back for the result of the given request. If the
+	 * request is still running, its result is held until {@link #reattachListener} collects it or
+	 * {@link #discardResult} drops it. Other listeners get the result when it arrives, as usual.
+	 */
+	public synchronized void detachListener(RequestListener listener, int requestId) {
+		listeners.remove(listener);
+		RequestState request = requests.get(requestId);
+		if (request != null) {
+			request.detached = true;
+		}
+	}
+
+	/**
+	 * Registers a listener, in place of addListener, that returns for the result of an earlier
+	 * request. It need not be the instance that was detached. A held result is passed to the
+	 * listener before this method returns; a running request reports to it when it finishes.
+	 *
+	 * @return false if no result is held or outstanding under this id, so the caller has to start
+	 *         a new request if it still needs the data; the listener is registered all the same.
+	 *         Only ids given out by this manager are meaningful here.
+	 */
+	public boolean reattachListener(RequestListener listener, int requestId) {
+		RequestState request;
+		synchronized (this) {
+			listeners.addIfAbsent(listener);
+			request = requests.get(requestId);
+			if (request == null) {
+				return false;
+			}
+			if (!request.finished) {
+				// The listener is registered again, so the result needs no holding.
+				request.detached = false;
+				return true;
+			}
+			requests.remove(requestId);
+		}
+		// Outside the lock, like every other listener call.
+		listener.onRequestFinished(requestId, request.resultCode, request.resultData);
+		return true;
+	}
+
+	/** Drops the held result of a request, or stops it from being held if it is still to come. */
+	public synchronized void discardResult(int requestId) {
+		RequestState request = requests.get(requestId);
+		if (request == null) {
+			return;
+		}
+		if (request.finished) {
+			requests.remove(requestId);
+		} else {
+			request.detached = false;
+		}
 	}
 
 	/**
@@ -159,7 +240,8 @@
 
 	/**
 	 * synchronized keeps concurrent callers from getting the same id; the id is returned before
-	 * the service runs, so callers can store it before the result arrives.
+	 * the service runs, so callers can store it before the result arrives. The request stays on
+	 * record under that id until its result is dispatched, collected or discarded.
 	 */
 	private synchronized int start(int workerType, Bundle params) {
 		int requestId = nextRequestId++;
@@ -169,6 +251,20 @@
 		intent.putExtra("com.renritec.foodcoupons.extras.requestId", requestId);
 		intent.putExtra("com.renritec.foodcoupons.extras.receiver", receiver);
 		context.startService(intent);
+		// Recorded only once the service has taken the intent; a result from another thread waits
+		// for the lock held here.
+		requests.put(requestId, new RequestState());
 		return requestId;
 	}
+
+	/** What is known of one request; the result fields are set only once finished is true. */
+	private static final class RequestState {
+
+		/** Whether the result is to be held for a listener that left. */
+		private boolean detached;
+
+		private boolean finished;
+		private int resultCode;
+		private Bundle resultData;
+	}
 }
